Template loops only run over a Vector or an object array, so a caller who sets an ArrayList or a Set as the loop variable gets a ClassCastException. Loops should accept any java.util collection, in its iteration order, so callers need not copy data first.

The loop routine says in its own comment that the loop variable is either a Vector or an object array, and the code holds to that. Whatever is not a Vector lands in the final else, which fetches the variable from hshVars and casts it straight to Object[]. An ArrayList stored there is neither null nor an array, so the cast itself fails before the check for a missing variable is reached. Nothing in the template is wrong in that case; the type is simply not catered for.

I put a branch for Collection between the two existing ones and test o, which probably already holds the resolved value of the loop expression. That should also help when a template loops over a method result that is a list: the else branch looks up the whole expression as a key, which probably finds nothing and ends in the "not found in the variable stack" message. Folding Vector into the new branch is tempting, but it may alter how a Vector that changes during the loop behaves, so I leave that path alone. Arrays and missing variables still go to the else branch.

Inside the new branch I take toArray() and walk it by index, much as the array branch does. A live iterator would throw a ConcurrentModificationException if a method called from the loop body changed an ArrayList; the copy avoids that, at the price that elements added meanwhile are not shown. Order is whatever the collection's own iteration gives, so a HashSet stays unordered. An empty collection runs the body zero times.

With items set to an ArrayList of "a" and "b", the template [%loop items%][%elem%];[%endloop%] hits the failing cast today. Afterwards the body is processed once per element and the result should be a;b;. A test should pin that output, the empty list, and a LinkedHashSet for order, alongside a Vector and a String array giving the same text. The comment on the routine has to name collections too, since its present wording would become false.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -607,7 +608,10 @@
 
    
    /** Processes one loop segment for each element of the loop variable.
-     * The loop variable is either a Vector or an object array.
+     * The loop variable is either a Vector, any other Collection or an object array.
+     * The elements of a Collection are processed in its iteration order. They are
+     * copied before the first element is processed, so changes made to the Collection
+     * by the loop body have no effect on the running loop.
      */
    private void loop(String strLoopName, byte bytLoopBuffer[], OutputStream out) throws IOException
       {
@@ -620,6 +624,16 @@
          for(int i=0; i<v.size(); i++)
             {
             objCurrLoopObject = v.elementAt(i);
+            process0(new ByteArrayInputStream(bytLoopBuffer), out);
+            }
+         }
+      else if(o instanceof Collection)
+         {
+         // Work on a copy because the loop body may call methods changing the collection
+         Object objElem[] = ((Collection)o).toArray();
+         for(int i=0; i<objElem.length; i++)
+            {
+            objCurrLoopObject = objElem[i];
             process0(new ByteArrayInputStream(bytLoopBuffer), out);
             }
          }
